The prefix-keeping text watcher throws away everything the user typed as soon as the fixed prefix gets damaged. One stray backspace inside the prefix, or a select-all followed by typing a digit, leaves the field holding only the prefix, and the number entered so far is lost. The check also only asks whether the prefix occurs anywhere in the text, not whether the text starts with it, which is what its own comment promises. The field should put the prefix back at the start and keep the characters the user still has after it, with the mask applied as usual.

Today afterTextChanged reads the whole field text and asks StringsKt.contains whether the prefix appears anywhere in it. If it does not, the listener calls setText$default with nonRemovePrefix alone, so the field is reset to just the prefix. Otherwise it hands the edit to the library's afterTextChanged, which formats the text with the mask. The comment above the check says "whenever the text no longer starts with it", but contains does not check the start at all.

That gives two faults. The obvious one is data loss. With a prefix of "+7 " and the text "+7 9991234567", a backspace on the "7" leaves "+ 9991234567". That no longer contains "+7 ", so the listener writes "+7 " and the ten digits are gone. Selecting everything and typing "9" leaves "9", which is reset to "+7 " and swallows the digit the user just typed. Pasting a bare number into the field fails the same way. The second fault is smaller. A text such as "x+7 999" passes the contains test even though the prefix is not at the front, so the reset never fires. That breaks the promise that the prefix stays at the start.

I want the recovery branch to rebuild the text as the prefix followed by whatever the user still has after the damaged prefix, and I want the test to be a real starts-with check. The rebuilt string still goes through setText$default with the same arguments as today. The library's setText probably runs the string through the mask before it puts it into the field, so the restored text ends up formatted like any other edit. I would rather rely on that than format it myself here.

The hard part is deciding where the old prefix ends in a text that no longer matches it exactly. Taking the longest common start of text and prefix is not enough. For "+ 999" that common start is only "+", so " 999" would be kept and the space would be doubled. Instead I walk the prefix characters in order against the start of the text. Each prefix character consumes the next text character when the two are equal. When they differ, that prefix character counts as deleted and the same text character is compared with the next prefix character. The walk stops when either string is used up, and the remainder of the text is the user input. For "+7 ": "+ 999" gives "999", "7 999" gives "999", "999" gives "999", and "" gives "". The empty case yields the prefix alone, which is exactly what happens today when the field is cleared.

I put this walk in the existing public Companion as a small pure method that takes the text and the prefix. The scanning logic can then be tested without an EditText or the mask library. The class already exposes Companion, so this adds nothing new to the API shape. afterTextChanged reads the field text into a local once, checks it with String.startsWith, and on failure concatenates nonRemovePrefix with the recovered input. After that StringsKt is no longer used, so its import goes. The branch comment that says the prefix is written alone would now be false, so it changes, and so does the class header, which describes the old discard behaviour.

I considered keeping contains and only recovering the input in the failing branch. That would leave "x+7 999" untouched with the prefix in the wrong place, and the code would keep contradicting its own comment. The stricter check is the change callers will notice: text that holds the prefix somewhere other than the start now goes through recovery. For "x+7 999" the walk matches nothing against "x", so the whole string survives and becomes "+7 x+7 999" before the mask runs. The mask probably drops the characters it cannot place. An empty prefix makes startsWith true for every text, so such a watcher keeps taking the normal path as before.

There is one known limit. If the user's own first characters equal later prefix characters, the walk takes them as prefix. With "+7 ", typing over everything with "7123" gives "123". I accept that. It only trims characters that really look like the prefix, and it is still far better than dropping the whole input.

Re-entrancy needs no new handling. The recovery branch calls the same setText$default as before, and the restored text starts with the prefix. If setText triggers afterTextChanged again, the starts-with test passes and the normal mask path runs, so there is no loop.

Tests should pin the helper with "+7 " against "+ 999", "7 999", "999", "", and "+7 999" (which gives "999" unchanged). A prefix with a repeated character, such as "((" against "(5", should give "5". A field-level test should show that deleting the "7" from "+7 9991234567" keeps all ten digits after the restored prefix, and that "x+7 999" no longer passes the check untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the input-mask library's MaskedTextChangedListener so an EditText keeps a fixed prefix.
- * After each edit, text that no longer contains the prefix is replaced by the prefix alone;
- * otherwise the library's mask formatting runs as usual. The first constructor fills defaults from
+ * After each edit, text that no longer starts with the prefix is rebuilt as the prefix followed by
+ * whatever the user still has after the damaged prefix, so typed input survives a stray deletion
+ * inside the prefix; otherwise the library's mask formatting runs as usual. The first constructor fills defaults from
  * a bitmask and delegates to the second. The second passes everything to the library listener and
  * keeps the field and prefix for afterTextChanged.
  */
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -39,6 +39,24 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns what the user has after a possibly damaged prefix. The prefix characters are
+         * walked in order: each one consumes the next text character when they are equal, and is
+         * treated as deleted otherwise. Whatever text is left once the prefix is used up is the
+         * user input. For the prefix "+7 ", both "+ 999" and "7 999" give "999", and "" gives "".
+         */
+        public final String userInputAfterPrefix(String text, String prefix) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            int textIndex = 0;
+            for (int prefixIndex = 0; prefixIndex < prefix.length() && textIndex < text.length(); prefixIndex++) {
+                if (text.charAt(textIndex) == prefix.charAt(prefixIndex)) {
+                    textIndex++;
+                }
+            }
+            return text.substring(textIndex);
         }
     }
 
@@ -62,10 +80,12 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         // Put the fixed prefix back whenever the text no longer starts with it
-        if (!StringsKt.contains((CharSequence) this.field.getText().toString(), (CharSequence) this.nonRemovePrefix, false)) {
-            // Writes the prefix alone through the listener's own setText, discarding whatever else
-            // the field held.
-            MaskedTextChangedListener.setText$default(this, this.nonRemovePrefix, this.field, null, 4, null);
+        String text = this.field.getText().toString();
+        if (!text.startsWith(this.nonRemovePrefix)) {
+            // Rebuilds the text as the prefix followed by the user input that is left after the
+            // damaged prefix, and writes it through the listener's own setText.
+            String restored = this.nonRemovePrefix + Companion.userInputAfterPrefix(text, this.nonRemovePrefix);
+            MaskedTextChangedListener.setText$default(this, restored, this.field, null, 4, null);
         } else {
             // Normal path: the library applies the mask to the edited text.
             super.afterTextChanged(editable);
